In the Traditional Chinese error messages, the clone errors (no ORACLE_HOME or no ORACLE_BASE given) and all the inventory inconsistency errors have a message and a recommended action but no cause. A zh_TW user therefore gets no explanation in their language of why the installer objects, and the inventory messages speak only of "the remote node". Please supply a cause for every one of these errors. The inventory causes should name the node concerned and show its value beside the local one, with a likely reason for the difference. Existing messages and actions must read exactly as they do today.

The table pairs keys with text, and the comment above it says that each key comes from ResourceKey.value, cause or action applied to one error code. The same comment admits the gap: the clone codes and all inventory codes define only value and action text. Asking for the cause of one of those codes finds nothing in this table, although the other two questions are answered. That is the need, and the comment records it as a fact without giving a reason for it.

What happens on such a lookup follows from the standard ResourceBundle rules. If the zh_TW table has no entry, the lookup goes to the parent bundle, and if no parent has the key, getString throws MissingResourceException. Whether a parent here holds a cause for these codes still has to be checked. Either outcome is poor for the reader: text that is probably in another language, or no text at all. How the error dialog copes with a missing cause is also something to check.

The inventory errors suffer most. Their message says that the local node's value {1} differs from the remote node's value {2}, and never says which remote node that is. The node appears only in the action text, as {0}. On a cluster with several nodes, a user reading the message alone cannot tell where to look, and no paragraph between message and action explains how two nodes could come to disagree.

I could close part of this by putting {0} into the message rows. I decide against it, because those texts are already on screen today and people may recognise or search for them. The cause is the natural home for "this node has that, the local node has this", and it is empty. So the existing messages and actions stay character for character, and everything new goes under keys that this table does not define yet.

Using placeholders in a cause needs a moment's thought, since the caller must supply arguments when it formats that text. The action rows of the same codes already rely on {0}, {1} and {2}, so the arguments exist for these errors. I expect the cause to be formatted with the same set, and that probably holds because the three texts belong to one error code, but it is worth confirming where the formatting happens. I keep the same numbering: {0} is the node, {2} its value, {1} the local value.

Take ORACLE_HOME_NAME_INCONSISTENCY with arguments node2, DbHome1 and DbHome2. Today the message reports local name DbHome1 and remote name DbHome2, the action asks for node2 to be made equal, and the cause key has no row. With the new row the cause begins "節點 node2 的本位目錄是以名稱 DbHome2 登錄, 而本機節點是以名稱 DbHome1 登錄." and goes on to say that the home may have been installed separately, or registered again under another name, on one of the nodes.

A second case is ONE_OFFS_COUNT_INCONSISTENCY with node2, 3 and 2. At present the user sees two counts and an instruction to make them equal. The new cause begins "節點 node2 的本位目錄單次個數為 2, 而本機節點為 3." and adds that a one-off fix may have been applied to only one node. That second sentence is what turns two bare numbers into something a person can investigate.

The installer only knows that two values differ, not how they came to differ. I therefore word every inventory explanation as a possibility, with 可能, while the first sentence states the compared values as fact. For the ARU ID I stay especially general and say only that the software on the two nodes may come from different installation sources, because the identifier alone does not justify a narrower claim.

The two base-location codes, ORACLE_BASE_WINDOWS_INCONSISTENCY and ORACLE_BASE_NON_WINDOWS_INCONSISTENCY, get identical cause text. Their action rows already read the same, so inventing a platform difference would tell the user something the installer does not say. I considered a shared constant for the pair, but the table writes each string in place, repeated ones included, and a lone exception would make it harder to scan. Two literal rows are easier for a translator to follow.

The component and inventory-content codes need a little care. In their existing action text the values stand in parentheses after the noun, so it is not obvious whether {1} and {2} carry a location or a description of the contents. I keep that same parenthesised form in the cause rather than writing a sentence that commits to one reading. Whatever the caller passes today in the action, it will read equally well in the new sentence.

The clone codes are simpler. Their messages say that ORACLE_HOME or ORACLE_BASE was not specified for cloning, and their actions say to make sure it is passed. The cause links the two: cloning needs that location, and the installer was started without it. These rows use no placeholder, since the neighbouring rows for the same codes use none and I have no grounds to assume that any argument is supplied.

On quoting, MessageFormat treats a single apostrophe as the start of a quoted section, which would leave a placeholder unexpanded. None of the new sentences contains an apostrophe or a stray brace, so the rule never comes into play. Most of the new texts are long enough to split across two literals joined with +, which the compiler folds into one constant. Every row still has a non-null key and a non-null text. Each cause sits between the message and the action of its code, which gives the order a reader of the table wants.

The comment above the table has to change as well. It says that not every code has all three rows and that the clone and inventory codes lack one, and both statements become false. It also describes how the inventory placeholders are used and which texts are joined with +. I restate it so that all three rows are the rule for every code, and so that cause and action are both described as naming the node through {0}. That gives whoever adds the next code a clear expectation.

A test should load the zh_TW bundle and check, for the two clone codes and the nine inventory codes, that the cause key is held by this table itself, not merely resolved through a parent. For the inventory codes it should format the cause with three distinct arguments and check that all three appear, with the node's value ahead of the local one. That catches swapped {1} and {2}, the likeliest slip here. It should also pin the existing message and action strings. Code that enumerates the bundle's keys will see eleven more in this table, and a dialog that shows causes will now have Chinese text for these errors.

@@ -35,12 +35,14 @@
   }
   /**
    * Each row is a two-element key and text pair, and the key comes from ResourceKey.value, cause
-   * or action applied to one error code, so a code has up to three rows. Not every code has all
-   * three: the clone codes and all inventory codes define only value and action text here. In the
-   * inventory rows, the action text puts the node named by {0} next to the remote value {2} and
-   * the local value {1}, while the value rows use only {1} and {2}. Under MessageFormat quoting,
-   * each doubled apostrophe such as ''{0}'' prints a single apostrophe around the argument. The
-   * two internal-driver action texts are joined with + into one compile-time constant.
+   * or action applied to one error code. Every code has all three rows, and a new code should
+   * bring all three as well. In the inventory rows, the cause and action texts put the node named
+   * by {0} next to the remote value {2} and the local value {1}, while the value rows use only {1}
+   * and {2}. The inventory causes state the two values as fact and the reason for the difference
+   * only as a possibility, because the installer compares the values and does not know their
+   * history. Under MessageFormat quoting, each doubled apostrophe such as ''{0}'' prints a single
+   * apostrophe around the argument. Longer texts, such as the internal-driver actions and the
+   * inventory causes, are joined with + into one compile-time constant.
    */
   private static final Object[][] contents = { 
     // BEGIN ConfigManager error messages
@@ -165,8 +167,16 @@
     // END InternalDriver error messages
     // BEGIN OUIErrorCodes
     { ResourceKey.value(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "未指定用於複製的 ORACLE_HOME." },
+    {
+      ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
+      "複製作業需要知道本位目錄的位置, 但啟動安裝程式時並未傳送 ORACLE_HOME."
+    },
     { ResourceKey.action(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "確定已傳送 ORACLE_HOME." },
     { ResourceKey.value(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "未指定用於複製的 ORACLE_BASE." },
+    {
+      ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
+      "複製作業需要知道基本目錄的位置, 但啟動安裝程式時並未傳送 ORACLE_BASE."
+    },
     { ResourceKey.action(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "確定已傳送 ORACLE_BASE." },
     { ResourceKey.value(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE),
       "安裝程式偵測到指定的產品目錄指標位置檔案無效."
@@ -186,6 +196,11 @@
       "安裝程式偵測到本機節點的 Oracle 本位目錄名稱 ({1}) 與遠端節點的 Oracle 本位目錄名稱 ({2}) 不同."
     },
     {
+      ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
+      "節點 {0} 的本位目錄是以名稱 {2} 登錄, 而本機節點是以名稱 {1} 登錄. " +
+      "這個本位目錄可能曾在其中一個節點上個別安裝, 或以其他名稱重新登錄."
+    },
+    {
       ResourceKey.
       action(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
       "確定節點 {0} 的 Oracle 本位目錄名稱 ({2}) 與本機節點的 Oracle 本位目錄名稱 ({1}) 相同."
@@ -194,6 +209,11 @@
       "安裝程式偵測到本機節點的 Oracle 基本目錄位置 ({1}) 與遠端節點的 Oracle 基本目錄位置 ({2}) 不同."
     },
     {
+      ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
+      "節點 {0} 的基本目錄位置為 {2}, 而本機節點為 {1}. " +
+      "其中一個節點可能在安裝時指定了不同的基本目錄."
+    },
+    {
       ResourceKey.action(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
       "確定節點 {0} 的 Oracle 基本目錄位置 ({2}) 與本機節點的 Oracle 基本目錄位置 ({1}) 相同."
     },
@@ -202,6 +222,11 @@
       "安裝程式偵測到本機節點的 Oracle 基本目錄位置 ({1}) 與遠端節點的 Oracle 基本目錄位置 ({2}) 不同."
     },
     {
+      ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
+      "節點 {0} 的基本目錄位置為 {2}, 而本機節點為 {1}. " +
+      "其中一個節點可能在安裝時指定了不同的基本目錄."
+    },
+    {
       ResourceKey.action(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
       "確定節點 {0} 的 Oracle 基本目錄位置 ({2}) 與本機節點的 Oracle 基本目錄位置 ({1}) 相同."
     },
@@ -209,6 +234,11 @@
       "安裝程式偵測到本機節點的 Oracle 本位目錄架構 ({1}) 與遠端節點的 Oracle 本位目錄架構 ({2}) 不同."
     },
     {
+      ResourceKey.cause(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
+      "節點 {0} 的本位目錄架構為 {2}, 而本機節點為 {1}. " +
+      "其中一個節點可能安裝了適用於不同架構的軟體."
+    },
+    {
       ResourceKey.action(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
       "確定節點 {0} 的 Oracle 本位目錄架構 ({2}) 與本機節點的 Oracle 本位目錄架構 ({1}) 相同."
     },
@@ -216,6 +246,11 @@
       "安裝程式偵測到本機節點的 ARU ID ({1}) 與遠端節點的 ARU ID ({2}) 不同."
     },
     {
+      ResourceKey.cause(InventoryErrorCode.ARU_ID_INCONSISTENCY),
+      "節點 {0} 的 ARU ID 為 {2}, 而本機節點為 {1}. " +
+      "兩個節點上的軟體可能來自不同的安裝來源."
+    },
+    {
       ResourceKey.action(InventoryErrorCode.ARU_ID_INCONSISTENCY),
       "確定節點 {0} 的 ARU ID ({2}) 與本機節點的 ARU ID ({1}) 相同."
     },
@@ -223,6 +258,11 @@
       "安裝程式偵測到本機節點的 Oracle 本位目錄 ({1}) 元件與遠端節點的 Oracle 本位目錄 ({2}) 元件不同."
     },
     {
+      ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
+      "節點 {0} 的本位目錄 ({2}) 元件與本機節點的本位目錄 ({1}) 元件不一致. " +
+      "其中一個節點可能新增或移除了元件, 而另一個節點並未進行相同的變更."
+    },
+    {
       ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
       "確定節點 {0} 的 Oracle 本位目錄 ({2}) 元件與本機節點的 Oracle 本位目錄 ({1}) 元件相同."
     },
@@ -230,6 +270,11 @@
       "安裝程式偵測到本機節點的產品目錄 ({1}) 與遠端節點的產品目錄 ({2}) 不同."
     },
     {
+      ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
+      "節點 {0} 的產品目錄 ({2}) 與本機節點的產品目錄 ({1}) 不一致. " +
+      "產品目錄可能只在其中一個節點上更新過."
+    },
+    {
       ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
       "確定節點 {0} 的產品目錄 ({2}) 與本機節點的產品目錄 ({1}) 相同."
     },
@@ -237,11 +282,21 @@
       "安裝程式偵測到本機節點的 Oracle 本位目錄單次個數 ({1}) 與遠端節點的 Oracle 本位目錄單次個數 ({2}) 不同."
     },
     {
+      ResourceKey.cause(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
+      "節點 {0} 的本位目錄單次個數為 {2}, 而本機節點為 {1}. " +
+      "可能有單次修正只套用至其中一個節點."
+    },
+    {
       ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
       "確定節點 {0} 的 Oracle 本位目錄單次個數 ({2}) 與本機節點的 Oracle 本位目錄單次個數 ({1}) 相同."
     },
     { ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
       "安裝程式偵測到本機節點的產品目錄單次個數 ({1}) 與遠端節點的產品目錄單次個數 ({2}) 不同."
+    },
+    {
+      ResourceKey.cause(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
+      "節點 {0} 的產品目錄單次個數為 {2}, 而本機節點為 {1}. " +
+      "可能有單次修正只記錄在其中一個節點的產品目錄中."
     },
     {
       ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
